When the shown pane is switched twice in quick succession, for example from loading to content and then straight on to error before the first cross-fade ends, the pane faded out first is never hidden. It stays VISIBLE at alpha 0, stacked over the others in the parent. Switching back to a pane while it is still fading out also makes it jump to fully transparent before fading in again, which flickers. Every pane that is no longer the target should end up hidden, and a pane caught mid-fade should fade back in smoothly.

In `switchFrom`, the outgoing pane gets a fade to alpha 0. Its end listener hides the pane only if `currentContainer == toId`, where `toId` is the target of that particular switch. The check is meant to protect a pane that has become the target again. What it actually tests is whether the target has changed at all. Those two questions differ as soon as a third pane is involved.

Take loading shown and `switchToContent` followed at once by `switchToError`. The first call fades loading out with a listener checking `currentContainer == CONTENT_CONTAINER`. The second call sets `currentContainer` to `ERROR_CONTAINER` and fades content out with its own listener. When loading's fade ends, the check fails, so loading is never set to GONE. Content's listener does hide content. The loading pane, which sits above the error pane because it was added to the parent after it, stays VISIBLE at alpha 0. It still covers the error pane and probably still takes part in touch and accessibility handling. `AboutFragment` switches only between error and content, so this sequence is not reachable from it.

The listener should ask the question the comment actually states: is the pane being faded out the current target again? That test is `currentContainer != fromId`. It needs `fromId` to be final so the anonymous listener can capture it. Marking a parameter final changes nothing for callers. In the loading, content, error example, loading's listener now sees `ERROR_CONTAINER`, which is not `LOADING_CONTAINER`, so loading is hidden.

In the switch-back case, loading to content and then back to loading, `currentContainer` equals `LOADING_CONTAINER` and loading is kept. The fade-in on the loading pane also calls `setListener(null)`, which already drops that stale listener, so the two safeguards agree.

The other idea the code suggests is to leave the listener alone and hide every non-target pane at the start of each switch. That would cut off the fade of the pane that is leaving, so the cross-fade would be lost. The per-pane check keeps the animation and fixes only the bookkeeping.

The second weakness shows up in that same switch-back case. `toView.setAlpha(0f)` runs unconditionally, so a pane at, say, alpha 0.5 halfway through its fade-out snaps to 0 and then climbs back to 1. The existing comment admits this. I want the reset to 0 only when the pane is not visible yet. A pane that is still VISIBLE should simply animate from wherever it is to 1. A GONE pane fades from 0, as it does today. The same fade-in code appears in both branches of `switchFrom`, so I move it into one private helper that both call. The helper keeps `setListener(null)` and gets a comment explaining why. Using one helper keeps the first-switch path and the normal path from drifting apart.

There is one edge case on the first switch. The constructor sets all three panes to GONE, so the first switch still starts from alpha 0 exactly as now. If a caller made the content pane visible itself before calling `switchToContent`, the pane now stays at its current alpha instead of blinking out and back. That seems the better outcome. A pane that is fading in and is then switched away from gets `alpha(0f)` on the same animator, which cancels the fade-in. Its new listener checks its own id, so it is hidden at the end unless it becomes the target again. The comments in `switchFrom` that describe the old check and the reset to alpha 0 become false and need rewording. The javadoc should state the hiding rule.

A test should run three switches within one animation duration and then let the animators finish. Only the final target should be VISIBLE, and both other panes should be GONE. A second case switches away from a pane, reads its alpha midway, switches back, and checks that the alpha never drops below the value it had at the moment of switching back.

@@ -157,8 +157,10 @@
     /**
      * Fades out container fromId and fades in toId. An unknown fromId gives only the fade-in.
      * toId must be one of the three constants, because toView is used without a null check.
-     */
-    public void switchFrom(int fromId, final int toId) {
+     * A faded-out pane is hidden when its fade ends unless it has become the target again by
+     * then, even if further switches happened in between.
+     */
+    public void switchFrom(final int fromId, final int toId) {
 
         final ViewGroup fromView = getContainer(fromId);
         final ViewGroup toView = getContainer(toId);
@@ -169,12 +171,7 @@
             currentContainer = toId;
 
             // Animate the toView into view
-            toView.setAlpha(0f);
-            toView.setVisibility(View.VISIBLE);
-            toView.animate()
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-                    .setListener(null);
+            fadeIn(toView);
 
             return;
         }
@@ -184,23 +181,15 @@
             return;
         }
 
-        // Set before the fades start, so the end listener of an earlier fade-out can see that the
-        // target has since changed.
+        // Set before the fades start, so the end listener of an earlier fade-out can see whether
+        // its pane has since become the target again.
         currentContainer = toId;
 
         // Animate the toView into view and the fromView out of view
-        toView.setAlpha(0f);
-        toView.setVisibility(View.VISIBLE);
-        // The fade always starts from alpha 0, even if the pane was partly visible.
-        // setListener(null) replaces any hide listener that an earlier fade-out left on this
-        // pane's animator.
-        toView.animate()
-                .alpha(1f)
-                .setDuration(animationDuration)
-                .setListener(null);
+        fadeIn(toView);
 
         // Fade the fromView out and hide it once the animation ends,
-        // unless another switch happened in the meantime
+        // unless it has become the target again in the meantime
         fromView.animate()
                 .alpha(0f).setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
@@ -208,8 +197,10 @@
                     public void onAnimationEnd(Animator animation) {
                         // Example: switching loading to content and then back to loading before
                         // this fade ends leaves currentContainer at LOADING_CONTAINER. The loading
-                        // pane, now the target again, is therefore not hidden.
-                        if (currentContainer == toId) {
+                        // pane, now the target again, is therefore not hidden. Switching loading
+                        // to content and then on to error still hides the loading pane here,
+                        // because it is no longer the target.
+                        if (currentContainer != fromId) {
                             fromView.setVisibility(View.GONE);
                         }
                     }
@@ -230,6 +221,23 @@
 
     public void switchToError() {
         switchFrom(currentContainer, ERROR_CONTAINER);
+    }
+
+    /**
+     * Shows the pane and fades it to full opacity. A hidden pane starts from alpha 0; a pane that
+     * is still visible, for instance one caught in the middle of a fade-out, continues from its
+     * present alpha. setListener(null) replaces any hide listener that an earlier fade-out left
+     * on this pane's animator.
+     */
+    private void fadeIn(ViewGroup view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .setListener(null);
     }
 
     /**
